When loading or reloading a world map icon fails, the error report says almost nothing about which icon was involved. The tag from load carries empty parentheses. The four reload methods wrap nothing, so their failures arrive untagged and without context. The script-opcode handler's tag also omits the opcode it was running.

Failures in these paths should name the icon index that was looked up and the icon id stored at the time. Script failures should name the opcode and which widget slot was in use. Without that, a bad map entry or a bad script argument cannot be traced from a report.

The methods in this class that catch failures all report them the same way. They catch RuntimeException and throw ErrorWrapper.wrap(e, "jg.xx(" + ')'). The parentheses in those tags look meant to hold arguments, but every one of them is empty. For the getters that is fine, since they only read a stored field and have nothing to report. For load and runScriptOp it loses exactly the information needed to find the cause.

load looks up an object with CameraSpeedX.getObject(-1809018999 * this.index, ...), calls resolve on the result and reads its iconId. It then asks EntityInfo.get for that id twice, once for the label through loader.buildLabelStyle and once for the sprite. Any of those steps can fail on a bad index or a missing entry. The first is a null from getObject, the second a null from resolve, the third a null EntityInfo entry. When that happens the report reads "jg.aw()". It does not say which icon was being built.

The icon is created from WorldMapRegion with 882408563 * objectDef.iconId as its index, and WorldMapRegion also calls load(1295582280) on existing icons. So one bad map object can fail load from two places, and neither report identifies it.

The four reload methods are worse off. reloadFrame, reloadLabel, reloadSize and reloadPosition repeat load's steps without the guard, but they have no try/catch at all. A failure in them escapes as a bare NullPointerException. It has no tag in the style the rest of the class uses, so it cannot even be matched to this class from the message.

runScriptOp has the same gap. It handles opcodes 1800, 1801 and 1802 against either ActiveWidgetSlot.widget or AltWidgetSlot.widget, chosen by isTop. Its failures all become "jg.ad()", so a report does not say which opcode ran or which widget slot was read.

One failure here is easy to reach. For opcode 1801 the slot is the popped script value minus one. The check is only widget.actions != null && slot < widget.actions.length, with no lower bound. A script value of 0 gives slot -1, which passes that check, and widget.actions[-1] throws ArrayIndexOutOfBoundsException. The caller in ValueHandler passes -2050409235 as the guard. That is below -1903190972, so none of the guard throws fire first and the array access is what fails. Today the result is "jg.ad()". With the opcode and isTop in the tag it becomes "jg.ad(1801,true)" when the top widget is used. Together with the wrapped exception's own index message, that points straight at the script call.

I do not want to change what the handler does with slot -1, only how the failure is reported. Guarding the lower bound would change which string ends up on the stack for existing scripts, and that is a separate decision.

For the icon paths, the two values worth reporting are the index load looks up and the icon id currently stored. I compute the first as -1809018999 * this.index, exactly the expression passed to CameraSpeedX.getObject, so the report shows the key that was really used. The constructor stores index * 1671599801, and that is probably the inverse encoding, so the reported value should equal the index WorldMapRegion passed. For the icon id I use 708898903 * this.iconId, the same expression getIconType and the other id getters return.

Since five places need the same pair, I put it in one small package-private method, describeState, that returns the two numbers joined by a comma. That keeps the multipliers in one spot and the tags short. It does only integer arithmetic and string concatenation, so it cannot throw while building a report.

I considered adding the guard argument to load's tag, because it is the method's only parameter. It says nothing about the data, though. Both known callers pass values above 780193200, 1473082476 from the constructor and 1295582280 from WorldMapRegion, so the guard throw is not what a real report would show. The index and icon id are what matter.

The icon id in the report is whatever was stored when the failure happened. If resolve or its iconId read fails, the assignment has not happened, so the report shows the previous id. That is 0 for a freshly constructed icon and the last good id for a reload. That is still useful: a reload that fails with a non-zero id shows what the icon was before. If the failure is later, in buildLabelStyle or the sprite lookup, the report shows the new id, which is the one whose EntityInfo entry is bad.

As an example, suppose WorldMapRegion constructs an icon with index 1234 and getObject returns null for it. Today the constructor's load throws a wrapped exception tagged "jg.aw()". With the new lines the tag is "jg.aw(1234,0)". If the same icon later goes through reloadSize and its EntityInfo entry for id 57 returns null in the sprite lookup, the caller today gets a raw NullPointerException. Afterwards it gets a wrapped exception tagged "jg.reloadSize(1234,57)".

That shift is the one difference a caller of the reload methods would notice: the thrown type is now whatever ErrorWrapper.wrap produces, not the raw exception. The other methods here already behave that way, so a caller handling this class's failures should already expect it.

For the reload tags I keep the "jg." prefix the other tags in this class use and add the method name, so reports group with the rest of the class. Inner calls like getIconType wrap on their own, and ErrorWrapper.wrap probably extends an already wrapped exception rather than nesting it, but that still has to be checked. The reloadFrame doc comment says the other reloads repeat load's steps. It now also needs to say that they report failures the way load does.

Nothing else changes. The values stored, the label, the width and height, the results of runScriptOp and the stack updates are all the same on success. executeScriptCommand, isFlagSet and the getters are left alone.

A test should build an icon whose index resolves to nothing and check that the wrapped message contains the decoded index and 0. It should call each reload method with a missing EntityInfo entry and check for the method-specific tag. It should also run opcode 1801 with a popped value of 0 and check for "jg.ad(1801," followed by the slot flag.

@@ -24,22 +24,27 @@
 
    /**
     * Same steps as load without the guard check; reloadLabel, reloadSize and reloadPosition repeat
-    * them too, differing only in the fixed arguments they pass on.
+    * them too, differing only in the fixed arguments they pass on. Like load, each one wraps a
+    * failure with the looked-up index and the stored icon id.
     */
    void reloadFrame() {
-      this.iconId = CameraSpeedX.getObject(-1809018999 * this.index, 42952042).resolve(-155446679).iconId * 2070830243;
-      this.sprite = this.loader.buildLabelStyle(EntityInfo.get(708898903 * this.iconId, -1729667409), (byte) 3);
-      // getIconType yields the id just stored, so the label and the size come from one EntityInfo
-      // entry.
-      Sprite iconSprite = EntityInfo.get(this.getIconType(-1106836830), -1675680459).getSprite(false);
-      if(null != iconSprite) {
-         this.width = iconSprite.width * -132606587;
-         this.height = 120172717 * iconSprite.height;
-      } else {
-         this.width = 0;
-         this.height = 0;
-      }
-
+      try {
+         this.iconId = CameraSpeedX.getObject(-1809018999 * this.index, 42952042).resolve(-155446679).iconId * 2070830243;
+         this.sprite = this.loader.buildLabelStyle(EntityInfo.get(708898903 * this.iconId, -1729667409), (byte) 3);
+         // getIconType yields the id just stored, so the label and the size come from one EntityInfo
+         // entry.
+         Sprite iconSprite = EntityInfo.get(this.getIconType(-1106836830), -1675680459).getSprite(false);
+         if(null != iconSprite) {
+            this.width = iconSprite.width * -132606587;
+            this.height = 120172717 * iconSprite.height;
+         } else {
+            this.width = 0;
+            this.height = 0;
+         }
+
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "jg.reloadFrame(" + this.describeState() + ')');
+      }
    }
 
    void load(int guard) {
@@ -62,7 +67,7 @@
          }
 
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "jg.aw(" + ')');
+         throw ErrorWrapper.wrap(e, "jg.aw(" + this.describeState() + ')');
       }
    }
 
@@ -108,17 +113,21 @@
    }
 
    void reloadLabel() {
-      this.iconId = CameraSpeedX.getObject(-1809018999 * this.index, -1780875703).resolve(1295737447).iconId * 2070830243;
-      this.sprite = this.loader.buildLabelStyle(EntityInfo.get(708898903 * this.iconId, -1869094575), (byte) -48);
-      Sprite iconSprite = EntityInfo.get(this.getIconType(912646023), -1321215304).getSprite(false);
-      if(null != iconSprite) {
-         this.width = iconSprite.width * -132606587;
-         this.height = 120172717 * iconSprite.height;
-      } else {
-         this.width = 0;
-         this.height = 0;
-      }
-
+      try {
+         this.iconId = CameraSpeedX.getObject(-1809018999 * this.index, -1780875703).resolve(1295737447).iconId * 2070830243;
+         this.sprite = this.loader.buildLabelStyle(EntityInfo.get(708898903 * this.iconId, -1869094575), (byte) -48);
+         Sprite iconSprite = EntityInfo.get(this.getIconType(912646023), -1321215304).getSprite(false);
+         if(null != iconSprite) {
+            this.width = iconSprite.width * -132606587;
+            this.height = 120172717 * iconSprite.height;
+         } else {
+            this.width = 0;
+            this.height = 0;
+         }
+
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "jg.reloadLabel(" + this.describeState() + ')');
+      }
    }
 
    @Override
@@ -204,7 +213,8 @@
             return 2;
          }
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "jg.ad(" + ')');
+         // The opcode and the slot flag name the failing script call, e.g. "jg.ad(1801,true)".
+         throw ErrorWrapper.wrap(e, "jg.ad(" + opcode + ',' + isTop + ')');
       }
    }
 
@@ -217,17 +227,21 @@
    }
 
    void reloadSize() {
-      this.iconId = CameraSpeedX.getObject(-1809018999 * this.index, -1570173486).resolve(-1156640685).iconId * 2070830243;
-      this.sprite = this.loader.buildLabelStyle(EntityInfo.get(708898903 * this.iconId, -1685807202), (byte) 64);
-      Sprite iconSprite = EntityInfo.get(this.getIconType(967783584), -1510989489).getSprite(false);
-      if(null != iconSprite) {
-         this.width = iconSprite.width * -132606587;
-         this.height = 120172717 * iconSprite.height;
-      } else {
-         this.width = 0;
-         this.height = 0;
-      }
-
+      try {
+         this.iconId = CameraSpeedX.getObject(-1809018999 * this.index, -1570173486).resolve(-1156640685).iconId * 2070830243;
+         this.sprite = this.loader.buildLabelStyle(EntityInfo.get(708898903 * this.iconId, -1685807202), (byte) 64);
+         Sprite iconSprite = EntityInfo.get(this.getIconType(967783584), -1510989489).getSprite(false);
+         if(null != iconSprite) {
+            this.width = iconSprite.width * -132606587;
+            this.height = 120172717 * iconSprite.height;
+         } else {
+            this.width = 0;
+            this.height = 0;
+         }
+
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "jg.reloadSize(" + this.describeState() + ')');
+      }
    }
 
    /**
@@ -273,17 +287,21 @@
    }
 
    void reloadPosition() {
-      this.iconId = CameraSpeedX.getObject(-1809018999 * this.index, 76792820).resolve(154811280).iconId * 2070830243;
-      this.sprite = this.loader.buildLabelStyle(EntityInfo.get(708898903 * this.iconId, -1558282563), (byte) -69);
-      Sprite iconSprite = EntityInfo.get(this.getIconType(501085086), -1948816376).getSprite(false);
-      if(null != iconSprite) {
-         this.width = iconSprite.width * -132606587;
-         this.height = 120172717 * iconSprite.height;
-      } else {
-         this.width = 0;
-         this.height = 0;
-      }
-
+      try {
+         this.iconId = CameraSpeedX.getObject(-1809018999 * this.index, 76792820).resolve(154811280).iconId * 2070830243;
+         this.sprite = this.loader.buildLabelStyle(EntityInfo.get(708898903 * this.iconId, -1558282563), (byte) -69);
+         Sprite iconSprite = EntityInfo.get(this.getIconType(501085086), -1948816376).getSprite(false);
+         if(null != iconSprite) {
+            this.width = iconSprite.width * -132606587;
+            this.height = 120172717 * iconSprite.height;
+         } else {
+            this.width = 0;
+            this.height = 0;
+         }
+
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "jg.reloadPosition(" + this.describeState() + ')');
+      }
    }
 
    /**
@@ -296,6 +314,15 @@
       this.load(1473082476);
    }
 
+   /**
+    * The index load passes to CameraSpeedX.getObject and the icon id stored at the moment, joined
+    * by a comma, for the error tags of load and the reload methods. Only arithmetic, so it cannot
+    * itself throw while a failure is being reported.
+    */
+   String describeState() {
+      return (-1809018999 * this.index) + "," + (708898903 * this.iconId);
+   }
+
    static boolean isFlagSet(int guard) {
       try {
          boolean set;
